The user settings screen repeats the same view work in several spots. The eye-icon toggle spells out the icon, the masking and the flag twice, once per branch. The "move cursor to the end of the password" call is written out in full in two places. The success ending (toast, then open the main screen) is duplicated between the set-result handler and the reset-result callback. These copies can drift apart when one is touched and the other is not. The screen should behave exactly as today, with each of these steps expressed once.

Today the ivShowPwd case in onClick is a two-branch if on pwdVisible. Each branch assigns the flag a literal, picks one of two drawables (btn_eye or btn_eye_selected) and one of two transformation methods (PasswordTransformationMethod or HideReturnsTransformationMethod). The branches are mirror images. The only real decision is the new value of pwdVisible, and everything else follows from it. Writing it as one flip followed by two choices keyed on the flipped value makes it impossible for the icon and the masking to fall out of step. That is exactly what the existing comment promises.

The cursor placement line, Selection.setSelection(pwdEditText.getText(), pwdEditText.getText().toString().length()), appears once after the toggle and again in uiHandler's what 1 case after the loaded credentials are written into the fields. Both mean the same thing: park the cursor after the last character of the password. I will give that a small private method and call it from both places. The expression itself stays identical, so the resulting selection is the same.

The third copy is the success ending. In uiHandler's what 3 case, when arg1 is non-zero, the code saves the password through CommonUtil.saveProductPassword and then shows change_password_success with duration 4, builds an Intent for MainActivity and starts it. showResetResult ends with the same three lines when success is true. Its javadoc already says it "shows the same toast as a successful 8194 set and opens MainActivity", so the two are meant to stay identical. A shared private method expresses that directly.

The local password save must stay only in the what 3 path. showResetResult does not save anything today, and adding a save there would change behaviour. So the helper covers just the toast and the navigation, and the save line remains in front of the call in the handler. The handler is an anonymous inner class, so it can call the outer activity's private methods without qualification, just as it already calls hideLoading and showToast. The intent keeps UserSettingActivity.this as its context, so the helper is correct whether it is reached from the handler or from the presenter callback.

I considered going further. The user_getparams_failed toast appears in both the timeout case and the parse-failure catch. But the timeout also calls hideLoading and checks paramsLoaded, while the catch does neither. Folding them together would either change what the catch does or need a parameter that adds no clarity, so I leave both as they are. The nested else in saveUserSettings could also be flattened, but that is a separate tidy-up and has nothing to do with the duplicated view steps here.

On the ternary for setTransformationMethod: the two operands are different classes that both implement TransformationMethod. As a method argument the conditional is typed against the parameter, so it compiles without a cast and without a new import. The icon choice is between two int resource ids, which is trivially fine.

Example values stay the same. With pwdVisible false, a tap currently sets it to true, shows btn_eye_selected, switches to HideReturnsTransformationMethod and moves the cursor to the end. Under the new lines the flip yields true, and both ternaries pick the same selected icon and the same HideReturns method, followed by the same cursor move. A second tap returns to false, btn_eye and PasswordTransformationMethod in both versions. For a set result with arg1 equal to 1, the device's AP name gets the typed pwd saved, the toast shows change_password_success with 4, and MainActivity starts, identical before and after. For showResetResult(true, anything), the same toast and navigation happen without a save, again as before. The failure branch with ErrorCodes is untouched.

A test should pin down three things. First, two consecutive taps on the eye icon leave pwdVisible, the drawable and the transformation method back at their starting state, with the selection at the end of the text each time. Second, a delayed what 3 message with arg1 1 saves the password and launches MainActivity. Third, showResetResult with success true launches MainActivity without calling the save.

@@ -96,17 +96,14 @@
             case R.id.ivShowPwd:
                 // Each tap swaps both the icon and the masking, so the icon always matches what
                 // the field shows.
-                if (pwdVisible) {
-                    pwdVisible = false;
-                    showPwdImage.setImageResource(R.drawable.btn_eye);
-                    pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    pwdVisible = true;
-                    showPwdImage.setImageResource(R.drawable.btn_eye_selected);
-                    pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // the field shows. Both are derived from the flipped flag.
+                pwdVisible = !pwdVisible;
+                showPwdImage.setImageResource(pwdVisible ? R.drawable.btn_eye_selected : R.drawable.btn_eye);
+                pwdEditText.setTransformationMethod(pwdVisible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 // Puts the cursor back at the end of the password after the display mode changes.
-                Selection.setSelection(pwdEditText.getText(), pwdEditText.getText().toString().length());
+                moveCursorToPwdEnd();
                 break;
 
             // The toolbar operator button is labelled Save in initViews.
@@ -151,7 +148,7 @@
                     // as an empty field.
                     userEditText.setText(user == null ? "" : user);
                     pwdEditText.setText(pwd == null ? "" : pwd);
-                    Selection.setSelection(pwdEditText.getText(), pwdEditText.getText().toString().length());
+                    moveCursorToPwdEnd();
                     break;
                 case 2:
                     hideLoading();
@@ -169,9 +166,7 @@
                         // Saves the new password under the device's AP name, so the locally kept
                         // copy follows what was just written to the device.
                         CommonUtil.saveProductPassword(UserSettingActivity.this, device.getDeviceAPName(), pwd);
-                        showToast(R.string.change_password_success, 4);
-                        Intent intent = new Intent(UserSettingActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        openMainAfterPasswordChange();
                     }
                     break;
 
@@ -291,6 +286,24 @@
 
     }
 
+    /**
+     * Places the cursor after the last character of the password field.
+     */
+    private void moveCursorToPwdEnd() {
+        Selection.setSelection(pwdEditText.getText(), pwdEditText.getText().toString().length());
+    }
+
+    /**
+     * Shared ending for a successful password change, whether it came from the 8194 set or from a
+     * reset result: shows the success toast and opens MainActivity. Saving the password locally
+     * stays with the 8194 path.
+     */
+    private void openMainAfterPasswordChange() {
+        showToast(R.string.change_password_success, 4);
+        Intent intent = new Intent(UserSettingActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public DevicePresenter createPresenter() {
         return new DevicePresenter(this);
@@ -316,9 +329,7 @@
             showToast(this.getString(errorMsgRes), 3);
             return;
         }
-        showToast(R.string.change_password_success, 4);
-        Intent intent = new Intent(UserSettingActivity.this, MainActivity.class);
-        startActivity(intent);
+        openMainAfterPasswordChange();
     }
 
 
